When an update brings back no passwords, the screen keeps its footer and add button around a list with nothing in it, although deleting the last entry does switch to the empty layout. The reverse is also wrong: once the empty layout is up, an update that brings entries leaves it in place. Please make the layout follow the contents on updates in both directions, so that users see the right screen however the list became empty or full. An update that goes from entries to entries should leave the layouts alone, and the initial load and deletions should behave as now.

The layout swap lives only in the removal branch today. When a removal leaves `passwords` empty, it shows `searchLayout` and hides `footerLayout` and `addFab`. The UPDATE branch clears the list, fills it from the result and calls `passwordAdapter?.c()`, with no look at whether anything arrived. The comment beside the swap says as much: INITIALISE and UPDATE never do it there, even with an empty result. So the layout depends on how the list became empty, not on the fact that it is.

The gap has a second half that is easier to miss. Nothing in these lines ever hides `searchLayout` or shows the other two views again. Once a removal has put the empty layout up, a later update that brings entries fills the list behind a layout meant for no entries. Handling only the empty update would make that worse, because one empty update followed by a full one would then leave the screen stuck too. Both directions have to come together.

Take a list of three entries and an update carrying an empty list. Under the present lines `passwords` goes from size 3 to size 0 and the three views stay as they were, so the footer and add button remain if they were visible. Under the new lines the size is again 0, but `searchLayout` is shown and `footerLayout` and `addFab` are hidden, exactly as after deleting the last entry. Now follow with an update of two entries. At present the size becomes 2 and no view is touched; with the change the list was empty beforehand, so `searchLayout` is hidden and the other two are shown.

I don't want to set the layout on every update. If the list goes from two entries to five, the list layout is already the right one, and forcing `footerLayout` and `addFab` visible could undo a state that some other part of the screen has chosen. So UPDATE notes whether the list was empty before `passwords.clear()` and acts only if it was empty then or is empty now. The note has to be taken before the clear, since afterwards the answer is always yes. An empty update on an already empty list asks for the empty layout again, which should be harmless because it only repeats the same show and hide calls.

The swap itself moves into one private function, `switchLayouts`, with a flag for the direction. Copying the three view calls into UPDATE would be shorter for a moment, but the two directions must stay exact mirrors, and that is easiest to check when they sit in one place. The removal branch then calls it with `true`. It never needs the other direction, because a removal cannot turn an empty list into a filled one, so what it does to the three views is the same as before.

INITIALISE stays out of this. It hands over to `CreditCardRefreshTask` through `runOnUiThread`, and that task probably prepares the screen for the first load, possibly including its layout. Swapping here as well could compete with it, so whether a first load without entries already looks right still has to be checked there. One consequence is worth stating: if the first load leaves the list empty, the next update with entries switches to the list layout, which is what one would want.

In UPDATE I put the swap after the list is filled and before the adapter call, so the decision rests on the new contents. `PasswordActivity` registers this callback with action 1 through its own observer, and the present branch already calls the adapter directly, so touching views there is probably on the right thread. The cast to `FabCartTotalBinding` is the one the removal already relies on for the same activity.

A test should pin four updates by size: 3 to 0 shows the empty layout, 0 to 2 restores the list layout, 2 to 5 touches none of the three views, and 0 to 0 keeps the empty layout. A fifth case should delete the only entry and then update with one, since that crosses both branches. The opening comment mentions only removal as a trigger, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies list results to the password screen. INITIALISE and UPDATE replace the contents of the
  * activity's passwords list, and any other action removes one entry by position. The list is
- * always changed before the adapter is told. Removing the last entry switches the screen to its
- * empty layout.
+ * always changed before the adapter is told. Removing the last entry, or an UPDATE without any
+ * entries, switches the screen to its empty layout. An UPDATE that fills an empty list switches
+ * it back to the list layout. INITIALISE swaps no layouts here.
  */
 package app.listeners
 
@@ -23,6 +24,22 @@
         const val REMOVE = 2
     }
 
+    // Shows either the empty layout, or the list layout with its footer and add button. The two
+    // directions mirror each other, so that each one fully undoes the other.
+    private fun switchLayouts(empty: Boolean) {
+        val binding = (activity.binding as FabCartTotalBinding)
+
+        if (empty) {
+            binding.searchLayout.show()
+            binding.footerLayout.hide()
+            binding.addFab.hide()
+        } else {
+            binding.searchLayout.hide()
+            binding.footerLayout.show()
+            binding.addFab.show()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         with(activity) {
@@ -39,8 +56,16 @@
                 }
 
                 UPDATE -> {
+                    // Read before the list is cleared, to tell whether the empty layout may be up.
+                    val wasEmpty = passwords.isEmpty()
+
                     passwords.clear()
                     passwords.addAll(result as ArrayList<Nothing>)
+
+                    // An update from entries to entries leaves the layouts as they are.
+                    if (wasEmpty || passwords.isEmpty()) {
+                        switchLayouts(passwords.isEmpty())
+                    }
 
                     passwordAdapter?.c()
                 }
@@ -59,13 +84,10 @@
                             // The rows after it moved up one place: they are bound again with their new positions.
                             passwordAdapter?.notifyItemRangeChanged(position, passwords.size - position)
 
-                            // Only the removal that empties the list swaps the layouts; INITIALISE
-                            // and UPDATE never do it here, even with an empty result.
+                            // Only the removal that empties the list swaps the layouts. It never
+                            // has to switch back, since a removal cannot fill an empty list.
                             if (passwords.isEmpty()) {
-                                val binding = (binding as FabCartTotalBinding)
-                                binding.searchLayout.show()
-                                binding.footerLayout.hide()
-                                binding.addFab.hide()
+                                switchLayouts(true)
                             }
                         }
                     }
